The player tests cover saving film progress on back, on pause, at the film's end and periodically, and they check that live channels and screens opened without a cookie never post. Two cases are still unpinned. One is leaving a film with the home key: nothing checks that the position is stored, that nothing is posted while the app is away, or that the film has not moved when it comes back. The other is a session cookie the server does not accept: nothing checks that no position is stored and that playback carries on. Both cases should be covered.

The saving tests use two ways to look at what the app sent. `savedFilmPosition` reads the stored value for "vod/2", or -1 when nothing was stored. `neverSavesLiveOrWithoutCookie` streams `server.requests` and checks that no logged line starts with "POST". Back is covered by `backSavesAndClosesTheScreen`. Home is only covered for a live channel, where the test looks at the position and at alert fetches, never at progress. The constant `COOKIE` carries a comment promising that a POST with a different Cookie header gets a 401 and stores nothing. No test makes the app send such a cookie.

These gaps matter because home is the usual way a viewer leaves a film on a TV. If the save only ran on back, a viewer who goes home and never returns would lose their place. A periodic save that kept running while stopped would also be a fault, because it would post a position that is not moving. The cookie case is a different kind of risk. A refused save must not turn into an error that stops playback. A film that keeps dropping out because of an expired or foreign session would be worse than a missed save.

I want one small helper that counts the logged POST lines. The home test needs a count from before the time away and after it. A plain "no POST at all" check cannot work there, because the save made on leaving is itself a POST. `neverSavesLiveOrWithoutCookie` can use the same helper, as `assertEquals(0, posts())`. That check is equivalent to the current `noneMatch`, so it is not loosened, and the two tests then read the same way. The helper returns a long because `count()` does. `assertEquals(0, posts())` therefore resolves to the long overload.

The home test plays "vod/2" for 5000 ms and presses home. It expects `savedFilmPosition()` to be 5000 ± 50, the same tolerance the back test uses. `press` ends by pumping, so the save has finished when it returns. The test then records the POST count, pumps 30000 ms, and expects the same count. After that it presses resume and then ok. The ok pause shows the position and saves it again, as the pause test does.

The film starts a little after opening, so the position at home is just under 5000. The stub floors seconds, so that position reads "0:04". If the film kept running while stopped, it would read about "0:34" and the saved value would be near 35000. The expected screen start is therefore "title: Pausado | controls: ❚❚ 0:04 / 3:00", with the saved value still 5000 ± 50.

I chose the ok pause over waiting for the next periodic save after the resume. From the existing numbers I cannot tell whether that timer restarts on resume or keeps its own rhythm. The pause save happens at a known moment.

The cookie test opens "vod/2" with "sessao=outra". Because a cookie is present, the app will try to post. The server refuses, so `savedFilmPosition()` must stay -1. At 4000 ms an ok press must still give "title: Pausado | controls: ❚❚ 0:03 / 3:00", the same screen the pause test sees with the right cookie. That shows the refused saves did not interrupt the film.

I do not assert anything about whether the refused POST shows up in `server.requests`. I am not sure the server logs a request it answers with 401, and the stored progress is the stronger check anyway.

The edge cases are mostly about tolerances and floors, and I keep them the same as in the existing tests. The stored key stays "vod/2", the one `savedFilmPosition` reads. No new imports are needed. `assertEquals`, `assertTrue`, `press`, `pump` and `screen` are already imported, and streaming `server.requests` is already done in the file. The new tests go in the "Save VOD progress" section next to the other saving cases.

@@ -93,6 +93,12 @@
     private long savedFilmPosition() { return server.progress.getOrDefault("vod/2", -1L); }
 
     /**
+     * Counts the POST lines the server logged, whatever form they carry, so a test can compare the
+     * count before and after a stretch of clock.
+     */
+    private long posts() { return server.requests.stream().filter(line -> line.startsWith("POST")).count(); }
+
+    /**
      * GET lines carry no form, so "GET /media/aberto.m3u8" counts each fetch of that playlist.
      */
     private int requests(String line) { return Collections.frequency(server.requests, line); }
@@ -171,6 +177,16 @@
         assertTrue(posted("source=vod&item_id=2&position_ms=180000&duration_ms=180000"));
     }
 
+    @Test public void foreignCookieStoresNothingAndKeepsPlaying() throws Exception {
+        // With a cookie the app does post its progress, but the server refuses any cookie other
+        // than COOKIE. The refusal must not stop the film: at 4 s it still pauses at 0:03.
+        ActivityController<PlayerActivity> player = play("vod/2", "sessao=outra");
+        pump(4000);
+        press(player, "ok");
+        assertTrue(screen(player.get()).startsWith("title: Pausado | controls: \u275A\u275A 0:03 / 3:00"));
+        assertEquals(-1, savedFilmPosition());
+    }
+
     @Test public void neverSavesLiveOrWithoutCookie() throws Exception {
         // Each screen plays for 13 s and is then closed with back. The expectation is that neither
         // the live channel nor the film opened without a cookie leads to any POST.
@@ -180,7 +196,24 @@
         ActivityController<PlayerActivity> film = play("vod/2", null);
         pump(13000);
         press(film, "back");
-        assertTrue(server.requests.stream().noneMatch(line -> line.startsWith("POST")));
+        assertEquals(0, posts());
+    }
+
+    @Test public void homeSavesFilmAndHoldsItWhileAway() throws Exception {
+        // Leaving the app with home must store the position just as back does, post nothing while
+        // the screen is stopped, and find the film where it was left.
+        ActivityController<PlayerActivity> player = play("vod/2", COOKIE);
+        pump(5000);
+        press(player, "home");
+        assertEquals(5000, savedFilmPosition(), 50);
+        long sent = posts();
+        pump(30000);
+        assertEquals(sent, posts());
+        press(player, "resume");
+        press(player, "ok");
+        // Just under 5000 ms reads 0:04, so the 30 s away did not move the film.
+        assertTrue(screen(player.get()).startsWith("title: Pausado | controls: \u275A\u275A 0:04 / 3:00"));
+        assertEquals(5000, savedFilmPosition(), 50);
     }
 
     // Global notice
